Finished task cards (state 1) are greyed out everywhere in the row except the card image, which stays at full strength, so in the list a finished card still looks as prominent as an open one. Finished cards should have their image dimmed as well, and the amount of dimming should be adjustable by the screen that owns the list. When a recycled row is reused for an open card, its image must return to full opacity. Rows for open cards, the text colours and the money and label handling must look exactly as they do today.

Today the row marks a finished card through colour and enabled state only. When `taskCardStateInt1` is true, the money, the unit, the title and the three labels are coloured `text_grey`, and the label views are disabled. The card image sits at slot 7 of the bindings and is looked up only so that the adapter can load a picture into it. The comment on `sViewsWithIds` says plainly that executeBindings never writes to it. The most visible element of the row is therefore the one element that ignores the state, and that is the gap I want to close.

I intend to set the image's alpha from the state. A state of 1 gives a configurable value that defaults to 0.5f. Any other state, and a null card, gives 1.0f. The opaque case must be written explicitly and not skipped. The adapter reuses bindings through `convertView.getTag()` and then calls `setVariable(19, ...)`. A row that once showed a finished card would otherwise keep its dimmed image when it is reused for an open one. Writing a value for every state also means that an open card looks exactly as it does now, because a fresh ImageView already has alpha 1.

I choose alpha over a colour filter or a tint on the image. The adapter's image loader sets the bitmap on `cardImage` after binding, and it may replace the drawable at any time. A filter attached to the drawable could be lost when that happens. Alpha belongs to the view and survives a bitmap swap. I am also not dimming the whole `rootLayout`, because the text already has its own grey colours and dimming the row would fade them a second time.

The option needs a dirty bit. mDirtyFlags uses 0x1 for a card change, 0x4 for field 22 and 0x8 for invalidateAll, and 0x2 is free among the caller-set bits. The higher bits exist only in executeBindings' local copy. I will therefore give 0x2 to the new setter. The image block runs on `(dirtyFlags & 0xbL) != 0`, which means on a card change, on an alpha change, or on a full refresh. A bare field-22 change (0x4) still touches only the title, as the header promises. Because of that, the existing 0x9 block cannot do this work. An alpha change alone would never enter it. I also do not want to widen that block, since it would then rewrite every colour and label merely because the alpha changed.

So the image gets its own small block at the end of executeBindings. It reads `taskCard.getState()` again through the local `taskCard` that was captured after the lock. That costs one getter call and keeps the colour and label code as it is. The setter stores the clamped value and sets 0x2 under the same lock that guards mDirtyFlags, and then calls `super.requestRebind()`, the same way `setTaskCard` does. I also add a getter, so that a screen can read back the value it set.

The setter needs defined behaviour at the edges. Values below 0 or above 1 are clamped with Math.max and Math.min, so 1.5f acts as 1.0f and -0.2f acts as 0.0f. NaN would pass through that clamp unchanged, because Math.min with NaN returns NaN, and the view would then draw with an undefined alpha. I reject NaN with an IllegalArgumentException. The file already throws a RuntimeException from `bind` for a wrong tag, so failing loudly fits its style. A value of 0 is allowed, and it hides the image of finished cards completely. That is a legitimate choice for a screen.

Here is an example. Take a card with state 1 bound through setVariable(19, card). Today cardImage keeps whatever alpha it had, which is 1.0 for a fresh view. After the change the binding sets 0x1, the 0xb test passes, and the image is drawn at 0.5. Now rebind the same row with a card in state 0. Today nothing changes on the image. After the change the alpha goes back to 1.0. If the screen then calls setFinishedImageAlpha(0.3f) while a finished card is bound, only 0x2 is set. The image block runs and sets 0.3, and the 0x9 and 0xd blocks are skipped. The texts, the colours and the title are left untouched.

Several comments become wrong and need fixing. The header has to describe the image and bit 0x2. The comment on `sViewsWithIds` must stop saying that executeBindings never writes to the image. The comment on mDirtyFlags has to list 0x2. invalidateAll still sets 0x8, which falls within 0xb, so a full refresh also refreshes the image. hasPendingBindings needs no change, because it tests any nonzero flag.

Callers keep working. `setVariable`, `setTaskCard`, `setAdapter`, `bind` and the public `cardImage` field keep their signatures and their behaviour for the text views. The adapter's `displayImage` call into `cardImage` is not affected, because it sets the drawable and leaves alpha alone. The adapter will probably want to call the new setter once when it creates a binding, but the default already dims finished cards without that call.

A test should bind a state-1 card and check, after executePendingBindings, that cardImage.getAlpha() is 0.5. It should then rebind an open card on the same binding and expect 1.0. It should check that setting 0.3 while a finished card is bound gives 0.3, and that 2.0 gives 1.0. A field-22 notification must leave the alpha unchanged, and passing NaN must throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one TaskCard as a list row: a title, the money and its unit, a main label and two
- * optional labels, all greyed when the card's state is 1. setTaskCard registers the card in slot 0
+ * optional labels, all greyed when the card's state is 1; the card image of such a card is drawn at
+ * a configurable alpha (0x2 marks a change to it). setTaskCard registers the card in slot 0
  * and sets bit 0x1. A whole-object change from the card also sets 0x1, a change to field 22 sets
  * only 0x4, and invalidateAll sets 0x8. executeBindings snapshots and clears these bits. It then
  * refreshes colours, labels and money on 0x9 and the title on 0xd, so a field-22 change rewrites
@@ -29,8 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     
     /**
-     * The card image and the money row are found by id at slots 7 and 8; executeBindings never
-     * writes to them.
+     * The card image and the money row are found by id at slots 7 and 8; executeBindings only sets
+     * the card image's alpha and never writes to the money row.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -56,8 +57,13 @@
     // variables
     private TaskCard taskCard;
     /**
-     * Bits: 0x1 means the card was replaced or changed as a whole, 0x4 means field 22 changed, and
-     * 0x8 means a full refresh; the higher bits exist only in executeBindings' local copy.
+     * Alpha of the card image when the card's state is 1; any other state draws it at 1.0.
+     */
+    private float finishedImageAlpha = 0.5f;
+    /**
+     * Bits: 0x1 means the card was replaced or changed as a whole, 0x2 means the finished image
+     * alpha changed, 0x4 means field 22 changed, and 0x8 means a full refresh; the higher bits
+     * exist only in executeBindings' local copy.
      */
     private long mDirtyFlags = -1L;
 
@@ -136,6 +142,27 @@
     public void setAdapter(TaskItemAdapter Adapter) {
         // not used, ignore
     }
+
+    /**
+     * Sets how opaque the card image is drawn for a finished card (state 1), from 0 (hidden) to 1
+     * (unchanged). Values outside that range are clamped; NaN is rejected.
+     */
+    public void setFinishedImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("finished image alpha is NaN");
+        }
+        synchronized(this) {
+            this.finishedImageAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public float getFinishedImageAlpha() {
+        synchronized(this) {
+            return finishedImageAlpha;
+        }
+    }
     public static TaskItemBinding bind(View view, DataBindingComponent component) {
         Object tagObject = view.getTag();
         if(!"layout/task_item_0".equals(tagObject)) {
@@ -332,5 +359,17 @@
             // Written on any bit in 0xd, independent of the block above.
             TextViewBindingAdapter.setText(this.titleText, taskCardTitle);
         }
+        // 0xb covers a card change, an alpha change and a full refresh, but not a bare field-22
+        // change. Every other state and a null card are set fully opaque, so a recycled row that
+        // showed a finished card is reset.
+        if ((dirtyFlags & 0xbL) != 0) {
+            float cardImageAlpha = 1.0f;
+            if (taskCard != null && taskCard.getState() == 1) {
+                synchronized(this) {
+                    cardImageAlpha = this.finishedImageAlpha;
+                }
+            }
+            this.cardImage.setAlpha(cardImageAlpha);
+        }
     }
 }
